The ectoplasm badge can only be put on by dragging it into a slot in the Curios screen. Right-clicking it in hand does nothing, which is awkward for a single-slot trinket that a player simply wants to wear. Right-clicking the badge should equip it, as many accessories allow. The existing one-per-player rule must still hold: a player who already wears a badge gets no shortcut and keeps the second one in hand. Nothing else about the badge should change: the stat bonus, keep-on-death behaviour and non-player handling stay as they are.

The badge's behaviour is defined by the anonymous ICurio handed to CurioItemCapability.createProvider. That ICurio overrides getStack, getDropRule (always ALWAYS_KEEP), getAttributeModifiers (a flat ADDITION of 4 under the name "moonstoneec" on Attributes.f_22276_) and canEquip. canEquip rejects a second copy for players through Handler.hasCurio and accepts any non-player entity. It does not override canEquipFromUse. In the Curios API that method defaults to false, so Curios never offers to equip the badge when a player uses it from the hand. The slot screen is the only way in.

The fix belongs inside the same ICurio, not in the item class. Curios probably handles right-click equipping itself once canEquipFromUse returns true. It finds a suitable free slot and moves the stack there, and onEquipFromUse plays the default equip sound, which I leave as it is. I could override use on the item and insert the stack into a slot myself, but that would copy logic Curios already has. It would also sit in or beside AAA, which other items probably share. One override on this badge's ICurio keeps the change local.

What should the new method return? A plain true would almost certainly work, because Curios probably still calls canEquip before it places the stack. I would still rather not rely on that. Returning canEquip(slotContext) ties the shortcut to the one-per-player rule directly. A player already wearing a badge then is not offered right-click equipping at all, and the second stack stays in hand. The rule also lives in one place. If canEquip ever gains another condition, the right-click path follows it without a second edit.

Take two examples. A player with no badge worn right-clicks one. Today canEquipFromUse is the inherited false, so nothing happens and the stack stays in hand. Afterwards Handler.hasCurio returns false, so canEquip returns true and canEquipFromUse returns true. Curios can then put the badge into a free slot, and the +4 modifier applies as it does for a badge equipped through the screen. In the second example the same player already wears a badge and right-clicks a second one. Today nothing happens, and afterwards nothing happens either: hasCurio is true, canEquip returns false, and so does canEquipFromUse.

A few edge cases are worth checking. Curios probably calls canEquipFromUse only for players, because right-click use comes from a player. The non-player branch of canEquip therefore does not matter on this path, though it stays correct if it is ever reached. The slotContext that Curios passes is for the slot it is considering. canEquip only reads slotContext.entity(), so whichever slot is tried gives the same answer. If the player has no free slot of the right type, Curios probably declines to equip, and that is its own behaviour. getDropRule and getAttributeModifiers are untouched, so the keep-on-death rule and the bonus amount stay the same. The registration in InIt still builds the item with new ectoplasmbadge() and needs nothing new.

The file's header comment lists what the ICurio provides: kept on death, one per player, flat 4 to an attribute. Once right-click equipping exists that list is incomplete, so I extend it. The new method gets a short comment in the same style as the others, and it omits @Override like the surrounding methods. The canEquip comment ("the check runs before this stack is worn") stays true, because the new path calls the same method before the stack is worn. No import is needed, since SlotContext is already imported.

A test or a manual check should confirm three things. First, right-clicking a badge with none worn moves it into a curio slot and applies the modifier. Second, right-clicking a second badge while one is worn leaves the stack in hand and the worn one unchanged. Third, equipping through the Curios screen behaves exactly as before, including refusing a second copy.

@@ -1,7 +1,8 @@
 /*
  * Makes a curio item whose only effect is a stat bonus. initCapabilities wraps an ICurio in
  * CurioItemCapability.createProvider, so the item stays with its wearer on death, a player may
- * wear only one, and while worn it adds a flat 4 to one attribute.
+ * wear only one, it can be put on by right-clicking it in hand, and while worn it adds a flat 4
+ * to one attribute.
  */
 package com.torsavik.moonstonemod.Item.MoonStoneItem.E;
 
@@ -58,6 +59,13 @@
                 return true;
             }
 
+            // Lets a player put the badge on by right-clicking it in hand instead of only through
+            // the Curios screen. It defers to canEquip, so a player who already wears one is not
+            // offered the shortcut and keeps the second stack in hand.
+            public boolean canEquipFromUse(SlotContext slotContext) {
+                return canEquip(slotContext);
+            }
+
         });
     }
 
